Holding Enter, D-pad center or numpad Enter on an item whose key filter repeats runs both callbacks for every repeat event the system sends. For actions such as stepping a value, that is often too fast to control, and the only other choice is to fire once per press. Let whoever builds a repeating filter ask for a slower pace, so only some of the repeats activate. The first press must still act at once, skipped repeats must still count as consumed, and a meaningless pace should be refused at construction. Filters built as today must behave as before.

The filter offers two behaviours, chosen by `variant`. According to the header comment, variant 0 fires only on the first press of a held key, and any other variant fires on every matching event, repeats included. In the repeating branch, once the key has matched, `onActivate` and `afterActivate` run with no condition at all, and the comment there says so. The pace of a held key is therefore whatever the system's key repeat happens to be, and the caller has no say in it.

That leaves a gap between one activation per press and one per repeat event. An action that moves a value by a step probably wants a hold to keep going, but not that quickly. The callbacks take no arguments, so they cannot tell a first press from a repeat either. The repeat count is known only here, on the native `keyEvent`, which makes this the right place for the choice.

I want the pace expressed as a stride over the repeat count: the event fires when `getRepeatCount()` is a multiple of `repeatStride`. The obvious alternative is a minimum interval in milliseconds, but that means remembering when the last activation happened. All the fields here are final and the object is a plain `Function1`, probably rebuilt whenever the surrounding UI recomposes. A remembered timestamp would vanish with the old instance in the middle of a hold, and the pace would jump. The repeat count travels with the event itself, so a fresh instance with the same stride gives the same answer. The price is that the real-time pace still follows the device's repeat rate, which I accept for an option this small.

Another tempting route is to give a particular variant number the slower behaviour. The constructor comment promises that any value other than 0 selects repeating, so a caller may already pass 2 or 7 and rely on that. Carving a meaning out of one of those numbers would quietly change such a caller. A second constructor with an extra `repeatStride` argument avoids this. The existing four-argument constructor keeps its signature and delegates with a stride of 1, which is exactly today's behaviour, because every count is a multiple of 1.

Take a repeating filter with stride 4 and a key held through repeat counts 0 to 8. At present all nine events run both callbacks, so there are nine activations. With the stride, counts 0, 4 and 8 fire and the other six do not, which makes three. For a filter built the old way, an event with count 7 fires now and still fires afterwards, since 7 % 1 is 0. A quick tap only ever delivers count 0, and that passes for every stride, so the first press never feels delayed.

Repeats that are passed over must still be reported as consumed. The condition wraps only the two callback calls, and `zOnKeyEvent = true` stays outside it, so a skipped repeat gives the same result as one that fires. If it returned false instead, count 1 of a hold could reach some other handler while the item is still being held, and that would be a worse surprise than the fast repeat. Both callbacks sit under the same condition, so `afterActivate` never runs without `onActivate` before it.

A stride of 0 would make the remainder operation throw an ArithmeticException on the first matching key press, far away from the mistake. A negative one has no sensible meaning, although Java's remainder would silently treat -4 like 4. The new constructor therefore throws an IllegalArgumentException for anything below 1, and the message carries the value it was given. That check applies whatever the variant is. A very large stride is fine: if the hold ends before the count gets there, only the first press acts.

Variant 0 has no use for a stride, because it does not fire on repeats anyway. I would rather say in the constructor comment that the value has no effect there than refuse the combination, since code that picks the variant at run time can then pass the same stride either way. The header comment and the comment in the repeating branch both claim that every repeat fires, so both need rewording. `repeatStride` becomes a public final field like its neighbours.

Tests should pin down the firing counts for stride 4 over a hold from 0 to 8, and check that every one of those events returns true. They should also check that the four-argument constructor with a non-zero variant still fires on each count, that variant 0 with a stride of 4 fires only at count 0, and that strides of 0 and -1 are rejected on construction while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Filters Compose key events so that Enter, D-pad center and numpad Enter activate an item. When
  * the filter is enabled and the event type matches, it runs onActivate and then afterActivate, and
- * reports the key as consumed. Variant 0 fires only on the first press of a held key, while any
- * other variant fires on every matching event, repeats included.
+ * reports the key as consumed. Variant 0 fires only on the first press of a held key. Any other
+ * variant also fires while the key is held: on every repeat by default, or only on every n-th
+ * repeat when a repeat stride is given. Repeats that do not fire are consumed all the same.
  */
 package app.player.ui;
 
@@ -18,11 +19,30 @@
     public final boolean enabled;
     public final Function0 onActivate;
     public final Function0 afterActivate;
+    // Repeat events per activation while a key is held; 1 fires on every repeat.
+    public final int repeatStride;
 
     /**
-     * Any variant value other than 0 selects the repeating behaviour.
+     * Any variant value other than 0 selects the repeating behaviour, firing on every repeat.
      */
     public KeyEventFilter2(boolean enabled, Function0 onActivate, Function0 afterActivate, int variant) {
+        this(enabled, onActivate, afterActivate, variant, 1);
+    }
+
+    /**
+     * Lets a held key activate less often than it repeats. With a stride of 4, the first press
+     * fires, then the 4th repeat, the 8th and so on. The stride counts events, not time, so the
+     * actual pace still follows the key repeat rate of the device.
+     *
+     * @param variant      0 fires once per press, any other value selects the repeating behaviour
+     * @param repeatStride fires on every repeatStride-th repeat; has no effect for variant 0
+     * @throws IllegalArgumentException if repeatStride is less than 1
+     */
+    public KeyEventFilter2(boolean enabled, Function0 onActivate, Function0 afterActivate, int variant, int repeatStride) {
+        if (repeatStride < 1) {
+            throw new IllegalArgumentException("repeatStride must be at least 1, was " + repeatStride);
+        }
+        this.repeatStride = repeatStride;
         this.variant = variant;
         this.enabled = enabled;
         this.onActivate = onActivate;
@@ -67,10 +87,12 @@
                     if (eventType2 == 2) {
                         long key2 = Key_androidKt.Key(keyEvent.getKeyCode());
                         if (key2 == app.compat.KeyInputCompat.getEnter() || Key_androidKt.Key(keyEvent.getKeyCode()) == app.compat.KeyInputCompat.getDirectionCenter() || Key_androidKt.Key(keyEvent.getKeyCode()) == app.compat.KeyInputCompat.getNumPadEnter()) {
-                            // With no repeat check, holding the key calls both callbacks once per
-                            // repeat event.
-                            this.onActivate.invoke();
-                            this.afterActivate.invoke();
+                            // Repeats that fall between two strides trigger nothing but are still
+                            // consumed, so a held key does not leak to other handlers.
+                            if (firesAt(keyEvent.getRepeatCount())) {
+                                this.onActivate.invoke();
+                                this.afterActivate.invoke();
+                            }
                             zOnKeyEvent = true;
                         } else {
                             zOnKeyEvent = false;
@@ -84,4 +106,12 @@
                 return Boolean.valueOf(zOnKeyEvent);
         }
     }
+
+    /**
+     * Whether a matching event with this repeat count fires in the repeating behaviour. The first
+     * press has count 0 and so fires for every stride.
+     */
+    private boolean firesAt(int repeatCount) {
+        return repeatCount % this.repeatStride == 0;
+    }
 }
